On category list screens the search box and the list drift apart. When a load finishes while the user has text typed in, the full list comes back although the text is still there. An entry removed from search results returns once the text changes, and results for text already replaced are still shown along the way. An older load finishing late can also overwrite a newer one. The list should always match the current text and the newest loaded data, removals should last until the next load, and screens without an active search should behave as before.

The screen keeps two lists. orignData is everything from the last load, and data is what the adapter, the side bar and click positions read. The search text itself is not kept anywhere: onTextChanged hands s.toString() to a fresh SearchTask and forgets it. That is the root of the trouble, because any other code that replaces data has no way to know that a filter is meant to be in force.

The load shows this most plainly. Its UI-thread step sets both orignData and data to localData and notifies the adapter, whatever the search box holds. Say the list is [A, "Ann", B, "Bob"] and the user has typed "Bo", so data is [B, "Bob"]. A load then returns [A, "Ann", B, "Bob", "Boris"]. Today data becomes all five rows while the box still reads "Bo". With the key remembered and applied again, data becomes [B, "Bob", "Boris"].

This is not a rare path. doLoad runs again whenever a subclass asks for it, and the phone contact screen does call doLoad() itself. A getRemoteData implementation probably also reloads once its answer has been stored, so a user who starts typing right after opening a screen can easily lose the filter a moment later.

Removal is the second half. removeItem changes data only. After a load that is the same object as orignData, so the entry is really gone. During a search data is a separate list, so with [B, "Bob"] on screen, removeItem(1) leaves [B] and orignData still holds "Bob". Clearing the text brings him back. Under the new code the same call leaves orignData as [A, "Ann", B], and the search for "Bo" runs again and ends with an empty list, so the lone B header goes too.

So I keep the current text in a searchKey field and route every filter run through one method, startSearch, which always uses the present key and the present orignData. The text watcher, a finished load and a removal all end up there. The alternative of having doLoad read the text back from searchLayout would tie the load to that widget, and it would do nothing for removal or for superseded searches.

Superseded searches need care as well. The tasks run one after another, so the last result does win today, but each intermediate result is put on screen first, and a queue of outdated filters has to drain before the right one appears. I hold on to the running SearchTask and cancel it before starting another. Cancelling happens on the UI thread, where onPostExecute would also run, and AsyncTask does not call onPostExecute for a cancelled task, so no extra version number is needed for searches. The visible difference is that results for text already replaced are skipped.

Today doInBackground reads the orignData field from the background thread. If removeItem changes that same list while the filter walks it, the iteration can fail. startSearch therefore takes a copy on the UI thread and gives it to the task. Copying references on each keystroke costs little next to the string matching that follows.

The copy has one side effect to undo. For an empty key searchFromOrignData returns the list it was given, which makes data and orignData the same object today, and removal in place relies on that. With a copy going in, the copy would come out. So onPostExecute compares the result with its source and, when they are the same object, sets data to orignData itself. Subclasses that override the search method keep working, since its signature and its meaning do not change.

When a load arrives I first cancel any running search, because it works on the previous list. With an empty key I set data and notify straight away, exactly as now, so screens that never search see no difference. With a key present, data stays on the previous results until the new filter finishes, which avoids flashing the full list. The consequence is that getRemoteData, which follows immediately, may find data still holding the earlier results. An implementation that wants everything should read orignData, which is already up to date by then.

Loads can also overtake each other, since each one runs on its own thread. If load 1 is slow and load 2 is quick, today load 2 is shown and then load 1 replaces it with older data. I number loads as they start and apply one only if its number is higher than the last applied. I prefer this to accepting only the newest started load, because load 1 finishing first should still appear while load 2 is working. The counter is an AtomicInteger because doLoad may be called from any thread today. A late load that is not shown still calls getRemoteData when remote is true, so no remote request is lost.

For removal I look for the same instance in orignData first and fall back to equals. Search results hold the very objects from the source, so identity picks the right one when two entries are equal. An item passed to removeItem(Object) that the filter currently hides is dropped from orignData as well, where today the call has no effect.

I replace orignData with a shortened copy during a search instead of removing from it in place. A subclass may return a fixed-size or unmodifiable list from getLocalData, and removal from search results works in that case today, so it should not begin to throw. When both fields point to one list, the removal stays in place as before. The price is that a subclass keeping its own reference to the loaded list does not see the removal made during a search, which is also how it is now.

A removal while a search is running must start that search again, or its older copy would put the entry back. A removal from finished results starts one too, but only if something really left orignData. The RemoteSearch row never sits in orignData, so removing it does not trigger a run that would bring it straight back. Callers still notify the adapter themselves after removeItem, and the list does not shift beneath them within that call, because the follow-up result arrives in a later UI step.

Tests should pin down a load finishing with "Bo" typed, a load finishing with an empty box where data and orignData are the same object, and text changed twice quickly where only the second result is applied. They should also cover a removal during a search followed by clearing the text, a removal while a filter is running, a loaded list that cannot be modified, and two loads finishing in reverse order with remote true on the older one. The Android parts probably need an instrumented or simulated environment.

@@ -2,9 +2,11 @@
  * Provides an abstract screen that lists items grouped under letter headers in a pinned-section
  * list, with text filtering, a letter side bar and optional pull-to-refresh. Subclasses supply
  * local and remote data, row layouts and the adapter. init finds the views, and initListView
- * starts doLoad, which reads getLocalData off the main thread, stores it as both orignData and
- * data, then may call getRemoteData. Each text change filters orignData in an AsyncTask and
- * replaces data, which the adapter and side bar read. generateCategoryData builds the sectioned
+ * starts doLoad, which reads getLocalData off the main thread, stores it as orignData, then may
+ * call getRemoteData. data, which the adapter and side bar read, is orignData itself while the
+ * search box is empty and otherwise the part of it that matches the text. Text changes, loads and
+ * removals during a search all go through startSearch, which filters a copy of orignData in an
+ * AsyncTask and drops any search still under way. generateCategoryData builds the sectioned
  * list from a grouping map that persists between calls and that removeInvalidData edits.
  */
 package com.talrovan.robot.newactivity.base;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class is its own Comparator so it can order group keys in generateCategoryData.
@@ -60,10 +63,22 @@
 
     /**
      * orignData is the full list from the last load; data is what the adapter, side bar and click
-     * positions read, either that same list or a search result built from it.
+     * positions read, either that same list or a search result built from it. After a load that
+     * arrives during a search, data keeps the previous result until the new one is ready.
      */
     protected List<? extends Item> orignData;
     protected List<? extends Item> data;
+
+    /**
+     * The text the list is filtered by, empty when there is no search. It outlives the single
+     * text change, so that a later load or removal can apply the same filter again.
+     */
+    private String searchKey = "";
+
+    /**
+     * The search whose result has not been applied yet, or null; only used on the UI thread.
+     */
+    private SearchTask searchTask;
 
     /**
      * resumeRefresh turns on reloading after a pause, resumeRemote decides whether that reload
@@ -72,6 +87,13 @@
     private boolean resumeRefresh = false;
     private boolean resumeRemote = false;
     private boolean paused = false;
+
+    /**
+     * Loads are numbered in the order they start, which may be on any thread. appliedLoad is the
+     * number of the load now in orignData and is only used on the UI thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    private int appliedLoad = 0;
 
     protected int getContentLayoutId() {
         return R.layout.activity_category;
@@ -103,10 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change starts a separate task that filters all of orignData with the full
-                // current text; tasks started with execute run one after another on AsyncTask's
-                // default serial executor, so the last change's result is applied last.
-                new SearchTask().execute(s.toString());
+                // Each change filters all of orignData with the full current text; a search for
+                // the previous text is dropped if it has not finished yet.
+                searchKey = s.toString();
+                startSearch();
             }
 
             @Override
@@ -116,26 +138,53 @@
         });
     }
 
-    private class SearchTask extends AsyncTask<String, Void, List<? extends CategoryActivity.Item>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<? extends Item> doInBackground(String... strings) {
-            String key = strings[0];
-            return searchFromOrignData(orignData, key);
+    /**
+     * Filters the present orignData with the present searchKey in the background and replaces
+     * data when done. Must be called on the UI thread.
+     */
+    private void startSearch() {
+        cancelSearch();
+        // The task gets its own copy, so entries may be removed from orignData while it runs.
+        List<Item> source = orignData == null ? null : new ArrayList<Item>(orignData);
+        searchTask = new SearchTask(source, searchKey);
+        searchTask.execute();
+    }
+
+    /**
+     * Drops the search under way, if any. AsyncTask never calls onPostExecute for a cancelled
+     * task, and both happen on the UI thread, so its result can no longer reach data.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, List<? extends CategoryActivity.Item>> {
+
+        private final List<? extends Item> source;
+        private final String key;
+
+        SearchTask(List<? extends Item> source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+
+        @Override
+        protected List<? extends Item> doInBackground(Void... voids) {
+            return searchFromOrignData(source, key);
         }
 
         @Override
         protected void onPostExecute(List<? extends Item> result) {
             super.onPostExecute(result);
+            searchTask = null;
             // This runs on the UI thread, so swapping data and notifying here does not race with
             // list drawing; orignData is left as is, so the next search starts from the full list
-            // again.
-            data = result;
+            // again. Getting the source back means nothing was filtered; data then becomes
+            // orignData itself and not the copy, as it is after a load.
+            data = result == source ? orignData : result;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -213,10 +262,12 @@
     }
 
     /**
-     * getLocalData runs on a plain background thread; its result is applied on the UI thread with
-     * orignData and data set to the same list, which also discards any search filter being shown.
+     * getLocalData runs on a plain background thread; its result is applied on the UI thread by
+     * showLoaded, which keeps the search filter. Loads may overlap: one that finishes after a
+     * load started later is not shown, but it still calls getRemoteData when remote is true.
      */
     protected void doLoad(final boolean remote) {
+        final int load = startedLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,9 +275,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        orignData = localData;
-                        data = localData;
-                        adapter.notifyDataSetChanged();
+                        if (load > appliedLoad) {
+                            appliedLoad = load;
+                            showLoaded(localData);
+                        }
                         if (remote) {
                             getRemoteData();
                         }
@@ -236,6 +288,22 @@
         }).start();
     }
 
+    /**
+     * Makes localData the full list. Without a search it is shown at once; otherwise data keeps
+     * the previous result until localData has been filtered with the same text.
+     */
+    private void showLoaded(List<? extends Item> localData) {
+        // A search still under way works on the previous list.
+        cancelSearch();
+        orignData = localData;
+        if (TextUtils.isEmpty(searchKey)) {
+            data = localData;
+            adapter.notifyDataSetChanged();
+        } else {
+            startSearch();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (refreshLayout != null) {
@@ -261,7 +329,9 @@
     }
 
     /**
-     * An empty or null key returns the given list itself, not a copy. Otherwise headers are kept,
+     * Called off the UI thread with a copy of orignData, or null before the first load.
+     * An empty or null key returns the given list itself, not a copy. Otherwise headers are kept
+     * unless no entry is left under them,
      * and entries are kept when their content contains key as a case-sensitive substring, in
      * original order, with a RemoteSearch row first if remoteSearchable is true.
      */
@@ -367,6 +437,45 @@
         }
     }
 
+    /**
+     * Completes a removal from data: takes the item out of orignData too when that is a separate
+     * list, and filters again where the search result depends on it. Must be called on the UI
+     * thread.
+     */
+    private void dropFromOrign(Object item) {
+        boolean dropped = false;
+        if (orignData != null && orignData != data) {
+            int index = indexInOrign(item);
+            if (index >= 0) {
+                // The loaded list belongs to the subclass and may not allow removal, so it is
+                // replaced here and not changed.
+                List<Item> rest = new ArrayList<Item>(orignData);
+                rest.remove(index);
+                orignData = rest;
+                dropped = true;
+            }
+        }
+        // A search under way still has the item in its copy. A finished one may be left with a
+        // header that has no entries. A RemoteSearch row is never in orignData, so removing it
+        // does not start a search that would add it again.
+        if (searchTask != null || (dropped && !TextUtils.isEmpty(searchKey))) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Prefers the very same object, since several entries may be equal, and falls back to equals;
+     * returns -1 if there is neither.
+     */
+    private int indexInOrign(Object item) {
+        for (int i = 0; i < orignData.size(); i++) {
+            if (orignData.get(i) == item) {
+                return i;
+            }
+        }
+        return orignData.indexOf(item);
+    }
+
     public class CategoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
         /**
@@ -396,15 +505,24 @@
 
         /**
          * Edits data in place without notifying, so the caller must call notifyDataSetChanged.
-         * After a load or an empty search, data is the same list as orignData, so the item also
-         * vanishes from later searches.
+         * The item also leaves orignData, so it stays away from later searches until a load
+         * brings it back.
          */
         public void removeItem(int position) {
-            data.remove(position);
-        }
-
+            dropFromOrign(data.remove(position));
+        }
+
+        /**
+         * Like removeItem(int) for the first entry equal to item; an item that the search
+         * currently hides is removed from orignData alone.
+         */
         public void removeItem(Object item) {
-            data.remove(item);
+            int position = data.indexOf(item);
+            if (position >= 0) {
+                dropFromOrign(data.remove(position));
+            } else {
+                dropFromOrign(item);
+            }
         }
 
         @Override
